When several permissions are requested together and the request is refused, the host only learns that something was denied, not which permission. Let a host ask the requester which of its permissions are still not granted, so it can explain precisely what is missing. Existing callbacks must keep working unchanged.

requestWithCallback takes an array of permissions, stores it with the callback and calls request. The refusal comes back through Callback.onDenied, which has no parameters. A host that asks for two permissions therefore gets the same bare signal whether one or both are missing, and to word a useful message it has to keep its own copy of the array and check each entry again. The requester already holds that array, so it is the natural place to answer the question.

The obvious alternative is to hand the list to onDenied, or to add another method to Callback. Several screens implement Callback as anonymous classes, so a changed signature or a new abstract method would stop them compiling. A query on the requester leaves the interface as it is and costs nothing to hosts that do not care. I also prefer checking the current state over remembering the last result: a permission granted later in the system settings then drops out of the answer by itself, and there is no stored list to reset when setPermissions is called again.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the first held. Today onDenied runs and says nothing more. With the query, the host gets an array holding just WRITE_EXTERNAL_STORAGE. If neither is held, it gets both, in the order they were set; if both are held, it gets an empty array.

If no permissions have been set, the field is null and the answer should also be an empty array, so callers can loop over it safely. Each entry goes through hasPermissions, so the query follows the same rule for what counts as held, probably including the platform version handling there. The result is a fresh array, so changing it cannot disturb the stored one. Tests should pin down the partly granted case, the order, and the empty answer for unset permissions. The onDenied comment should point to the query, since that is where a host needs it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -219,6 +220,23 @@
     }
 
     /**
+     * 查询所设置的权限中当前仍未授予的权限
+     *
+     * @return 未授予的权限，顺序与设置时一致；没有则返回空数组
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermissions(activity, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 权限请求回调接口
      */
     public interface Callback {
@@ -228,7 +246,7 @@
         void onGranted();
 
         /**
-         * 权限拒绝授予通知
+         * 权限拒绝授予通知，具体缺少的权限可通过getMissingPermissions()查询
          */
         void onDenied();
     }
